The company news page misreports or hides what the server sends back. Any reply under 180 characters is announced as "no record for this company", even if it is empty, is not JSON, or actually holds news. A longer reply that cannot be read, or that has no news in it, leaves a blank page with no explanation. The page should show news whenever the reply holds some. Otherwise it should tell the user which case applies: loading failed, the company has no record, or the company has no news. The existing no-record wording should stay.

The page currently judges a reply twice, in two different places. The background thread looks only at the length of the raw string and sends message 1 when it is under 180. Anything else travels as message 2 and gets parsed on the main thread. The first test never looks at the content, and the second one has no answer ready when the content is disappointing. Both halves of the problem come from that split.

The length test is the more misleading half. A length under 180 says nothing about whether the text is JSON or what it contains, yet it leads straight to the toast 该企业在数据库中暂无记录. Take an empty string, which is probably what a failed exchange can look like. Its length is 0, so the user is told that the company is missing from the database, when in truth nothing was learned about the company at all.

The same test can also throw away good data. Consider a compact reply of 120 characters whose news list has one item with a short title. Today 120 is below 180, so the parser never runs and the user sees the no-record toast. I can't say how often the server answers that briefly, but nothing in this code rules it out, and length is the wrong reason to discard a news item.

The second half is silence. When the bean is null or its news list is null, the handler falls through to super.handleMessage, which does nothing. A 600-character HTML error page ends up there, because paserJsonToBean returns null on any JSON error. The user gets an empty screen and can't tell a broken reply from a company without news. An empty but non-null list is a close relative: it passes the check, an adapter with no rows is installed, and the page is just as blank.

I want one place that sees the whole reply and picks one outcome. The background thread then has a single job, which is to hand the raw string over in msg.obj. The handler passes it to a method that parses first and explains afterwards. With only one kind of message left, the what codes 1 and 2 no longer carry any meaning, so the switch can go with them.

Order matters inside that method. Parsing comes first, for every reply that is not null, and if the bean holds at least one news item the list is filled and nothing else is asked. That way no additional test of mine can reject a reply that the parser is happy with today. The 120-character example therefore reaches the list, provided the parser accepts it, which it probably does since it works on content and not on size.

Only when there is no news do I need to name a reason. A null bean is not enough for that, because the parser folds every JSON error into null, and it may well do the same when the news key is simply absent. If I called every null bean a loading failure, a company without news could be reported as a fault. So I ask a narrower question, whether the text is a JSON object at all, by constructing a JSONObject from it and catching the JSONException. Both classes are already in use here.

If the text is not a JSON object, the toast says that loading failed and suggests trying later. For the empty string, the parser yields null, the JSONObject constructor throws, and the user sees the failure wording where the no-record claim stood. The 600-character HTML page takes the same route and gets the same toast where it used to leave a blank page. The stack trace is printed, which matches how the request-building code treats the same exception.

For readable replies without news I keep the 180 boundary, but only to choose between two wordings. Dropping it entirely would mean recognising a missing company from some field in the reply, and I would be guessing at the server's format. The existing rule, that short responses carry no company record, is the best knowledge this code has. It becomes a named constant with a comment on its narrower role, and the comparison stays strictly less than, so 179 characters still counts as short and 180 does not.

A readable short reply without news therefore still ends in exactly the toast it ends in now. A readable reply of 400 characters with a null or empty list gets a new message saying that the company has no news. That covers the null bean from well-formed JSON as well, which is in line with how the present comment describes it, namely as a reply without news. An empty list no longer installs an adapter, which costs nothing because there would be no row to draw or tap.

A null string deserves a word, because the length call on the background thread would throw on it today and probably take the app down. I haven't confirmed whether the HTTP helper ever returns null on failure, and that still has to be checked. Since a null reply is simply one more way of not getting an answer, it belongs with the failure outcome. It skips the parser, counts as not JSON, and produces the same toast as the empty string.

I considered parsing on the background thread and sending finished outcomes across. It would spare the main thread some work, but it also moves a parser call to a thread where it doesn't run today, and it brings back several message kinds for the handler to tell apart. Keeping the parse where it is leaves the bean field written and read on the main thread only. The one difference is that short replies are now parsed there too, and at under 180 characters that is negligible.

Filling the ListView moves out of the handler into its own method beside the view setup. The divider settings, the adapter and the tap handling keep their present form, so a tap still opens AircraftTypeNewsDetails with the news_id of the tapped position. CompanyDetailsActivity starts this page through an ordinary intent, and a test builds one with an enterprise_id of "2001"; neither is affected, as the extras the page accepts do not change. The description at the top of the class does need rewording, because it still says that a short reply goes straight to the no-record toast.

Tests should pin down the outcomes by content: a short reply with one news item fills the list, an empty string and a long HTML body both give the failure toast, and a short JSON object without news gives the unchanged no-record text. A long JSON object with an empty list should give the no-news text, and so should one with no list. I would also test news-free JSON at 179 and 180 characters, since that boundary now decides nothing but the wording, and check that each reply without news raises exactly one toast.

@@ -2,9 +2,10 @@
  * Lists news items for one company. onCreate sets up an edge-to-edge window, binds views and, when
  * a network is available, calls getCompanyDetailsData. That method builds a signed request for
  * method 10205 with the enterprise_id extra and posts it on a background thread. The reply returns
- * to the main thread through mHandler: a short reply shows a no-record toast, and a longer one is
- * parsed by ParserCompanyDetailsJson. If the parsed reply holds a news list, it fills the
- * ListView, and tapping an item opens AircraftTypeNewsDetails with that item's news id.
+ * to the main thread through mHandler and is parsed by ParserCompanyDetailsJson whatever its
+ * length. If the parsed reply holds news, it fills the ListView, and tapping an item opens
+ * AircraftTypeNewsDetails with that item's news id. Otherwise a toast says whether the reply was
+ * unreadable, the company has no record, or the company has no news.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchcompany.companydetails;
 
@@ -36,6 +37,10 @@
 import xsj.com.tonghanghulian.utils.OkHttpClientUtils;
 
 public class MoreNewsActivity extends Activity implements View.OnClickListener{
+
+    // A readable reply without news that is shorter than this carries no company record; a longer
+    // one describes a company that has no news.
+    private static final int NO_RECORD_REPLY_LENGTH = 180;
 
     private ImageButton backButton;
     private ListView newsList;
@@ -84,6 +89,22 @@
         backButton.setOnClickListener(this);
     }
 
+    // Fills the list from companyDetailsDataBean, which must hold news.
+    private void showNews() {
+        serviceListAdapter = new MoreNewsAdapter(MoreNewsActivity.this, companyDetailsDataBean.getNews_list());
+        newsList.setDividerHeight(0);
+        newsList.setHeaderDividersEnabled(false);
+        newsList.setAdapter(serviceListAdapter);
+        newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MoreNewsActivity.this, AircraftTypeNewsDetails.class);
+                intent.putExtra("news_id",companyDetailsDataBean.getNews_list().get(position).getNEWS_ID());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,23 +130,51 @@
                 @Override
                 public void run() {
                     String result = OkHttpClientUtils.postKeyValuePair(MoreNewsActivity.this, "https://saas.example:9393/saas_api/api/common",paramMap,null);
-                    // short responses carry no company record
-                    if (result.length()< 180){
-                        // what 1 carries no payload, while what 2 below carries the raw reply
-                        // string in obj.
-                        android.os.Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }else {
-                        android.os.Message msg = mHandler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
+                    // The raw reply goes over as it is, and showReply decides on the main thread
+                    // what it means.
+                    android.os.Message msg = mHandler.obtainMessage();
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the news a reply holds, or one toast that says why there is none.
+     */
+    private void showReply(String result) {
+        // paserJsonToBean returns null on any JSON error, so a null bean alone does not tell an
+        // unreadable reply from one without news.
+        companyDetailsDataBean = result == null ? null : ParserCompanyDetailsJson.paserJsonToBean(result);
+        if (companyDetailsDataBean != null && companyDetailsDataBean.getNews_list() != null
+                && !companyDetailsDataBean.getNews_list().isEmpty()){
+            showNews();
+            return;
+        }
+        String reason;
+        if (!isJsonReply(result)){
+            reason = "新闻加载失败，请稍后重试";
+        }else if (result.length() < NO_RECORD_REPLY_LENGTH){
+            reason = "该企业在数据库中暂无记录";
+        }else {
+            reason = "该企业暂无新闻";
+        }
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isJsonReply(String result) {
+        if (result == null){
+            return false;
+        }
+        try {
+            new JSONObject(result);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -135,37 +184,7 @@
     private android.os.Handler mHandler = new android.os.Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            switch (msg.what){
-                case 1:{
-                    Toast.makeText(MoreNewsActivity.this,"该企业在数据库中暂无记录",Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                case 2:{
-                    String result = (String)msg.obj;
-                    // paserJsonToBean returns null on any JSON error, and the check below treats
-                    // that like a reply without news.
-                    companyDetailsDataBean = ParserCompanyDetailsJson.paserJsonToBean(result);
-                    if (companyDetailsDataBean != null && companyDetailsDataBean.getNews_list() != null){
-                        serviceListAdapter = new MoreNewsAdapter(MoreNewsActivity.this, companyDetailsDataBean.getNews_list());
-                        newsList.setDividerHeight(0);
-                        newsList.setHeaderDividersEnabled(false);
-                        newsList.setAdapter(serviceListAdapter);
-                        newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(MoreNewsActivity.this, AircraftTypeNewsDetails.class);
-                                intent.putExtra("news_id",companyDetailsDataBean.getNews_list().get(position).getNEWS_ID());
-                                startActivity(intent);
-                            }
-                        });
-                    }else {
-                        // The base Handler.handleMessage does nothing, so a reply without news
-                        // leaves the list empty with no message.
-                        super.handleMessage(msg);
-                    }
-                    break;
-                }
-            }
+            showReply((String) msg.obj);
         }
     };
 }
